The test for a fan club's member paging stops halfway. It loads one following page and checks that a fan of each page exists, although its comment promises that the second page's member stands below the first page. Nothing checks that a later page asks with the token of the page just before it, or that the list stops asking once the backend reports no more pages. Please cover member paging through to its end, including a club whose first page is also its last, and check the order where pages meet. Keep the existing checks.

The present paging test answers the member list with 20 fans, `page_more` true and the token `p2`. It then swaps the answer for a page with one fan, scrolls to index 19 and waits for that fan. The received requests must carry the page tokens `""` and `"p2"`, and both `FAN2` and `"$FAN 19"` must exist. That is a good start, but it only covers the first step of paging.

The first gap is in the token chain. With a single following page, `p2` is the only token the backend ever hands out. A list that stored the first token it received and reused it for every later page would satisfy the assertion just as well as a list that follows each page's own token. The two only differ from the third page on, so a case with three pages is needed.

The second gap is the end of the list. The answer for `p2` says `page_more` false, but the test does not scroll again after that page arrives. A list that ignored the flag and asked again at its new end would go unnoticed, because the requests are compared before anything could trigger another one. The same applies to a club whose very first page reports no more, which is probably the common case for small clubs.

The third gap is order. The comment beside the last assertion says that the first page's last member stays above the new one, but `assertExists` says nothing about position. Suppose the new fan were inserted just before `J34 fan 19`, with the new fan at y 300 and fan 19 at y 360. Both existence checks pass today. Comparing positions turns this into 360 < 300, which is false, so the test fails as its comment promises.

I keep the existing test with its name and its one-fan second page, and extend it. After the joined page appears, `assertAbove` compares the vertical positions of `"$FAN 19"` and `FAN2`. It reads each position through `fetchSemanticsNode` on a single node, which itself fails if the text is missing or matches more than one node, so the old existence check on fan 19 is still enforced. I then scroll to index 20, the last of the 21 fans, settle for 500 and expect the token list to be `""` and `"p2"` still.

The three-page case uses fans 0 to 19 with token `p2`, fans 20 to 39 with token `p3`, and fans 40 to 44 with no further page. The expected tokens are `""`, `"p2"` and `"p3"`. For a list that reuses its first token, the third request would carry `p2`, so the comparison would see `""`, `"p2"`, `"p2"` and fail. Nothing in the present test can tell these two lists apart. I also compare positions at both joins, fan 19 against fan 20 and fan 39 against fan 40.

That case depends on when the answers are swapped. The backend answers by path here, not by token, so the answer for the third page must be in place before the list asks for it, and must not be there while the second is still being fetched. I therefore follow the present pattern of waiting for the page, settling for 500 and only then calling `answer`. Between the second and third page I also assert that only `""` and `"p2"` have been asked. If the list fetched ahead too early, the failure would then point at the step where it happened.

Finding the list to scroll needs some care too. The present matcher looks for a scrollable node with `"$FAN 0"` among its descendants. Once the list has moved to its end, fan 0 is probably no longer composed, as is usual for a lazy list, so the same matcher could find nothing for the second scroll. `scrollMembers` therefore takes the text of a fan that is shown at that moment: fan 0 for the first scroll, fan 20 for the scroll to index 39, and `FAN2` for the scroll to index 20.

The single-page case serves 20 fans with `page_more` false, scrolls to index 19, settles and expects exactly one request, with an empty token. I use a full page of 20 on purpose. A club with one or two fans might never have to scroll, whereas this one goes through the same gesture that makes the other cases fetch `p2`. The only difference in the setup is what the backend reports.

The pages are built as inline JSON today, and repeating that for five numbered pages would bury what each case is about. `memberPage` builds a page from a range of numbers and an optional next token, keeping the same ids, `exp` values and names as the present first page. With a token it reports `page_more` true, and without one it reports `page_more` false. Since the ranges do not overlap, no member id repeats across the pages it builds for the three-page case. The single fan of `p2` stays written out, because its separate name makes the join easy to read.

I considered giving the fake backend answers per token, so that all pages could be registered up front. That would reach into shared test support for the sake of one screen, and swapping the answer already works for the one following page here. I also considered folding everything into one long test, but a failure in the stop condition should not hide the result of the token chain. The request comparison keeps the received requests as its failure message. The member path becomes a constant, since several answers and the request filter must agree on it.

The checks that nothing more is asked have one limit. They rest on a settle of 500, so they can only show that no request arrives within that time. The present test already uses the same wait after the first page, so I keep to it instead of adding another figure. What must be pinned down is the exact token list after each scroll, because that catches a repeated, skipped or surplus request alike.

@@ -31,7 +31,7 @@
 /**
  * J34 Fan clubs: the mediator's fanClubsMain and myFanClubs keys (the app's only ways in) open the
  * fan-club pages; a club of the list opens FanClubDetailPage, which loads the club and its members
- * from the backend.
+ * from the backend, the members page by page until the backend reports no more.
  */
 @RunWith(RobolectricTestRunner::class)
 class J34FanClubsTest {
@@ -53,6 +53,9 @@
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is HomePage)
     }
 
+    private fun settleUntilShown(text: String): AppRun =
+        run.settleUntil { nodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
     /** My clubs' row's avatar opens the club, loaded by id (v1/fans_club/detail) with its members (v1/fans_club_member/list). */
     @Test
     fun myFanClubsOpensAClubDetail() {
@@ -64,22 +67,53 @@
         run.node(hasText("4321")).assertExists()
     }
 
-    /** The club's first member page (20 fans) reports more (next_page_token p2): scrolled to its end, the list asks for p2 and shows its member under the first page. */
+    /** The club's first member page (20 fans) reports more (next_page_token p2): scrolled to its end, the list asks for p2 and shows its member under the first page. p2 reports no more: the list's new end asks for nothing. */
     @Test
     fun aClubsNextMemberPageJoinsTheFirst() {
-        val items = (0 until 20).joinToString(", ") { """{"id": "m$it", "club_id": "111", "member_id": "b$it", "exp": ${100 + it}, "level": 1}""" }
-        val accounts = (0 until 20).joinToString(", ") { """"b$it": {"id": "b$it", "name": "$FAN $it"}""" }
-        val data = openClub("""{"items": [$items], "accounts_map": {$accounts}, "page_more": true, "next_page_token": "p2"}""")
-        run.settleUntil { nodes(hasText("$FAN 0")).fetchSemanticsNodes().isNotEmpty() }.settle(500)
-        data.answer("v1/fans_club_member/list", """{"items": [{"id": "m2", "club_id": "111", "member_id": "a7", "exp": 12, "level": 1}],
+        val data = openClub(memberPage(0 until 20, next = "p2"))
+        settleUntilShown("$FAN 0").settle(500)
+        data.answer(MEMBERS, """{"items": [{"id": "m2", "club_id": "111", "member_id": "a7", "exp": 12, "level": 1}],
             "accounts_map": {"a7": {"id": "a7", "name": "$FAN2"}}, "page_more": false}""")
 
-        run.nodes(hasScrollToIndexAction() and hasAnyDescendant(hasText("$FAN 0"))).onLast().performScrollToIndex(19)
-        run.settleUntil { nodes(hasText(FAN2)).fetchSemanticsNodes().isNotEmpty() }
-        val pages = run.backend.received.filter { it.path == "v1/fans_club_member/list" }
-        assertEquals(pages.toString(), listOf("", "p2"), pages.map { it.query["page_token"].orEmpty() })
+        scrollMembers("$FAN 0", 19)
+        settleUntilShown(FAN2)
+        assertPagesAsked("", "p2")
+        assertAbove("$FAN 19", FAN2) // the first page's last member stays above it
+
+        scrollMembers(FAN2, 20)
+        run.settle(500)
+        assertPagesAsked("", "p2")
         run.node(hasText(FAN2)).assertExists()
-        run.node(hasText("$FAN 19")).assertExists() // the first page's last member stays above it
+    }
+
+    /** Three member pages in a row: each is asked for with the token of the page just before it, and joins under that page. */
+    @Test
+    fun eachMemberPageIsAskedWithTheTokenBeforeIt() {
+        val data = openClub(memberPage(0 until 20, next = "p2"))
+        settleUntilShown("$FAN 0").settle(500)
+
+        data.answer(MEMBERS, memberPage(20 until 40, next = "p3"))
+        scrollMembers("$FAN 0", 19)
+        settleUntilShown("$FAN 20").settle(500)
+        assertPagesAsked("", "p2")
+        assertAbove("$FAN 19", "$FAN 20")
+
+        data.answer(MEMBERS, memberPage(40 until 45))
+        scrollMembers("$FAN 20", 39)
+        settleUntilShown("$FAN 40")
+        assertPagesAsked("", "p2", "p3")
+        assertAbove("$FAN 39", "$FAN 40")
+    }
+
+    /** A full first page (20 fans) that reports no more is the only one asked for, even when scrolled to its end. */
+    @Test
+    fun aClubsOnlyMemberPageIsAskedOnce() {
+        openClub(memberPage(0 until 20))
+        settleUntilShown("$FAN 0").settle(500)
+        scrollMembers("$FAN 0", 19)
+        run.settle(500)
+        assertPagesAsked("")
+        run.node(hasText("$FAN 19")).assertExists()
     }
 
     /** Opens my clubs' first club (the list has no API: MyFanClubsListPageModel serves one fixed club, id 111) with [members] as its member page. */
@@ -87,7 +121,7 @@
         val data = DataFolder(folder.root.resolve("data").apply { mkdirs() })
             .answer("v1/fans_club/detail", """{"fans_club": {"id": "111", "anchor_id": "a5", "name": "J34 club", "member_count": 2},
                 "accounts_map": {"a5": {"id": "a5", "name": "$ANCHOR"}}}""")
-            .answer("v1/fans_club_member/list", members)
+            .answer(MEMBERS, members)
         run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }
         parseMediator("and://myFanClubs")
         // The first row's avatar (the clickable beside its rank) opens the club.
@@ -96,6 +130,30 @@
         assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is MyFanClubsListPage)
         run.node(avatar).performClick()
         return data
+    }
+
+    /** A member page of the fans numbered [fans], reporting [next] as the following page's token, or no more pages without it. */
+    private fun memberPage(fans: IntRange, next: String? = null): String {
+        val items = fans.joinToString(", ") { """{"id": "m$it", "club_id": "111", "member_id": "b$it", "exp": ${100 + it}, "level": 1}""" }
+        val accounts = fans.joinToString(", ") { """"b$it": {"id": "b$it", "name": "$FAN $it"}""" }
+        val paging = if (next == null) """"page_more": false""" else """"next_page_token": "$next", "page_more": true"""
+        return """{"items": [$items], "accounts_map": {$accounts}, $paging}"""
+    }
+
+    /** Scrolls the member list, found by a fan it shows now ([shown]), to [index]. */
+    private fun scrollMembers(shown: String, index: Int) {
+        run.nodes(hasScrollToIndexAction() and hasAnyDescendant(hasText(shown))).onLast().performScrollToIndex(index)
+    }
+
+    /** The member pages asked for so far carried exactly [tokens], in this order ("" is the first page). */
+    private fun assertPagesAsked(vararg tokens: String) {
+        val pages = run.backend.received.filter { it.path == MEMBERS }
+        assertEquals(pages.toString(), tokens.toList(), pages.map { it.query["page_token"].orEmpty() })
+    }
+
+    private fun assertAbove(upper: String, lower: String) {
+        val (upperY, lowerY) = listOf(upper, lower).map { run.node(hasText(it)).fetchSemanticsNode().positionInRoot.y }
+        assertTrue("$upper at $upperY, $lower at $lowerY\n${run.printScreen()}", upperY < lowerY)
     }
 
     @Test
@@ -111,5 +169,6 @@
         const val ANCHOR = "J34 anchor"
         const val FAN = "J34 fan"
         const val FAN2 = "J34 second fan"
+        const val MEMBERS = "v1/fans_club_member/list"
     }
 }
